When the server announces a newer version, the splash shows an update prompt that disappears as soon as the user taps the download button. Anyone who comes back without updating, or whose link cannot be opened, is left on a bare splash with nothing to press. The prompt should stay available until the user exits, and should tell the user when the link cannot be opened.

When `options` carries a `version` above 7, `parseLists` builds an `AlertDialog`, shows it and returns, so no next screen is started and the activity is not finished. From then on the dialog is the only thing the user can act on. The exit button calls `finish`, but the download button only starts a view intent. A button configured through the builder also dismisses its dialog on every tap, whatever its listener does. So one tap on download removes the only controls, and the splash stays behind them with no work left to do.

Take options of `{"version": 8}` plus a working `update_link`. Today the tap opens the link and closes the dialog; a user who returns without installing finds an empty splash and has to leave and relaunch to see the prompt again. With the new handling the link opens the same way and the dialog is still there on return, so the user can try again or exit. Now take `{"version": 8}` with no `update_link`. Today `getString` throws `JSONException`, the trace is printed and the dialog closes anyway. Afterwards a short message says the link cannot be opened and both buttons remain. With a version of 7 the condition is false and none of this runs.

I considered showing the dialog again from a lifecycle callback when the activity comes back. That needs a field to remember the dialog, and it does not help with a missing link, because the user never leaves the activity and no callback fires. Replacing the click listener on the button itself covers both cases. The builder still gets the label, with a null listener, and the button receives its own listener once `show` has returned, since the button only exists after the dialog has been created. The exit button keeps its builder listener, because closing the dialog is right there.

There is a second way for the link to fail: the address is present but no installed app handles it. `startActivity` then throws `ActivityNotFoundException`, which the present catch does not cover, so it escapes the click handler. For the user this is the same situation as a missing link, so I catch both together, keep the stack trace and show the same message. The text is written inline in Persian, like the dialog's other strings. The comments describing the dialog's lifetime and the silent tap also need to change, as both would become false.

A test should pin down that the dialog is still showing after the download button is tapped, both with a valid `update_link` and without one, and that the view intent is sent only in the first case. It should also check that an unhandled address gives the message instead of an exception, that Back still does not close the dialog, and that the exit button still finishes the activity.

@@ -9,10 +9,13 @@
  */
 package ir.lanmerel.capoot.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -126,27 +129,16 @@
         }
         final JSONObject options = mainObj.getJSONObject("options");
         // When the dialog is shown, the return skips all navigation and finish, so the splash
-        // stays open until a button is pressed. setCancelable(false) blocks Back and outside taps;
-        // the positive button opens the link but leaves the activity open, and the negative button
-        // finishes it.
+        // stays open behind it. setCancelable(false) blocks Back and outside taps; the positive
+        // button opens the link and keeps the dialog in place, and the negative button finishes
+        // the activity.
         if (options.has("version") && options.getInt("version") > 7) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(currentContext);
             dialog.setTitle("بروزرسانی");
             dialog.setMessage("نسخه جدید کیمیا مارکت هم اکنون در دسترس است. برای بهبود خدمات لطفا اپلیکیشن خود را از طریق کافه بازار یا فایل مستقیم بروز کنید.");
-            dialog.setPositiveButton("دریافت بروزرسانی", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // A missing update_link throws JSONException here, which is only printed,
-                        // so the tap does nothing.
-                        intent.setData(Uri.parse(options.getString("update_link")));
-                        startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // A button set through the builder closes the dialog on every tap, so the click
+            // handling of this one is replaced after show.
+            dialog.setPositiveButton("دریافت بروزرسانی", null);
             dialog.setNegativeButton("خروج", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -154,7 +146,21 @@
                 }
             });
             dialog.setCancelable(false);
-            dialog.show();
+            AlertDialog updateDialog = dialog.show();
+            updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(options.getString("update_link")));
+                        startActivity(intent);
+                    } catch (JSONException | ActivityNotFoundException e) {
+                        // Either update_link is missing or no installed app can open it.
+                        e.printStackTrace();
+                        Toast.makeText(SplashActivity.this, "امکان باز کردن لینک بروزرسانی وجود ندارد.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             return;
         }
 
